After paying for an order and coming back from the payment screen, the orders table still shows the old status. It only updates when the screen is opened again. The list should refresh on return so the user can see the payment took effect, without duplicated rows.

Each order row's pay button opens PayActivity with the order id, title and sum. When the user comes back, nothing in the fragment reacts, so a row that now reads as paid still shows "Не подтверждён" in red until the fragment is rebuilt. Requesting the orders again is not enough on its own. setTableOrders only inserts rows at i + 1 and never takes anything out, so a second load would stack three fresh rows on top of three stale ones for a user with three orders.

I want the reload to happen only after the user actually went to payment, not on every resume. The fragment already has an unused idOrderPay field. goPayment will store the order id there before starting the activity. onResume will check it, reset it to 0 and call updateDataOrders, guarded by the same non-empty email check used when the view is created. On the first resume after creation the field is still 0, so there is no double request. An order whose "id" is missing comes through optInt as 0 and would not trigger a refresh, which is acceptable.

To clear old rows I considered removing every child after index 1. The table's static content beyond its first child is not known for certain, so I will tag each order row with "order_row" when it is created. Before the new rows go in, only children carrying that tag are removed, walking backwards so the indexes stay valid. The removal sits after getJSONArray. If the response has no "orders" array, the exception stops setTableOrders before anything is cleared, and the old rows stay on screen.

With three orders the first load behaves exactly as today: no tagged rows exist yet, and three tagged rows are inserted at positions 1 to 3. After returning from payment, those three are removed and the fresh three take their places with updated statuses. A response with zero orders still clears the old rows, but the alert text and container visibility are left alone, as the existing comment says. A test should check the row count after two loads and that resuming without a payment sends no request.

@@ -140,6 +140,14 @@
             final TableLayout tableOrders = (TableLayout) AQ.id(R.id.tableOrders).getView();
             JSONArray jArr = orders.getJSONArray("orders");
 
+            // Order rows from an earlier load carry a tag and are removed first, so a reload
+            // replaces them instead of adding duplicates.
+            for (int c = tableOrders.getChildCount() - 1; c >= 0; c--) {
+                if ("order_row".equals(tableOrders.getChildAt(c).getTag())) {
+                    tableOrders.removeViewAt(c);
+                }
+            }
+
             int length = jArr.length();
             // With no orders, the alert text and the orders container are left as the layout
             // defines them.
@@ -182,6 +190,7 @@
 
                     // Rows go in at i + 1, one past the table's first child, and keep server
                     // order.
+                    row.setTag("order_row");
                     tableOrders.addView(row, i + 1);
                 }
             }
@@ -315,7 +324,22 @@
         intent.putExtra("p2.cool_fishing.extra.ORDERID", idOrder);
         intent.putExtra("p2.cool_fishing.extra.ZNORDER", znOrder);
         intent.putExtra("p2.cool_fishing.extra.AMOUNT", amount);
+        idOrderPay = idOrder;
         startActivity(intent);
+    }
+
+    /**
+     * Reloads the orders after returning from PayActivity so a changed status is shown.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (idOrderPay != 0) {
+            idOrderPay = 0;
+            if (!preference.getUserEmail().isEmpty()) {
+                updateDataOrders();
+            }
+        }
     }
 
 
